The time-slot strip in the flash-sale fragment always shows the first three slots from the response. If the server marks a later slot as the current one (is_select of 1), for example the fourth or fifth slot, that slot is never drawn, so the red highlight that is meant to tell users which session is running is missing. The strip should still show at most three rows, but it should always include the selected slot, with one earlier slot in view when there is one. Responses with no selected slot, or with three slots or fewer, should look exactly as they do today.

The runnable rebuilds the time strip on every successful refresh, which is every response whose sub_code is 1000. It clears timeLayout and then loops from index 0 up to the smaller of list.size() and 3. For each slot it inflates item_time, fills in the hour and title, and gives the title the shape_red5 background when getIs_select() returns 1. The highlight is the only visual cue for the active session. The cap, though, is fixed to the start of the list.

So the strip and the highlight disagree as soon as the selected slot sits at index 3 or beyond. Take five slots with slot 3 selected. Today rows 0, 1 and 2 are built, none of them is red, and the running session cannot be seen at all. The cap only becomes visible as a problem when there are more than three slots, and that is exactly the case it was written for.

The answer I want is a sliding window of three. I find the selected index and start the window one slot before it, so the user sees the previous session and the current one. I then clamp the start so the window never runs past the end of the list. In numbers, the start is max(0, selected − 1), limited to at most list.size() − 3. When no slot is selected, or the list has three slots or fewer, the start is 0. That reproduces today's rows exactly.

I considered two alternatives. The first is moving the selected slot to the front of the strip. That reorders the times, and a timeline that reads out of order is worse than one that is cut short. The second is raising the cap, but the strip is sized for three rows, and that still fails for longer lists. A window keeps the order and the row count, and it only changes which three slots appear.

To keep the loop readable, I pull the window calculation into two small static helpers. One finds the first slot whose is_select is 1, or returns -1. The other turns that index into the first row to build. I also name the row count as a constant, because it now appears in both the loop bound and the clamp, instead of scattering the literal 3. The loop runs from that first index to min(list.size(), first + the constant). The body stays the same, so the hour, title, highlight and click listener are applied to each visible row as before. The MiaoshaClickListener still receives this runnable. As far as I can tell, it only starts MiaoshaActivity and does not depend on row positions, so nothing outside this class has to change. The countdown and the adapter refresh are untouched.

Here are some worked cases. Five slots with slot 3 selected gives max(0, 2) = 2 and a limit of 2, so rows 2, 3 and 4 are built, and row 3 is red. Five slots with slot 0 selected gives start 0 and rows 0 to 2, the same as today. Four slots with slot 3 selected gives max(0, 2) = 2, clamped to 4 − 3 = 1, so rows 1 to 3 are built. Two slots with either selected gives start 0 and both rows, as today. An empty list produces no rows both before and after, because the loop bound is 0.

There are some edge cases. If the server marks more than one slot, I take the first, which matches the order the rows would be drawn in. Every row whose is_select is 1 inside the window still gets the red background, because that check is unchanged. A null list would fail on size() both before and after, and that is outside the scope of this change. The class header comment and the comment above the loop both describe the fixed first-three cap, so I rewrite them to describe the window, with the worked examples.

A test should pin several behaviours. A list of five with no selection builds rows 0 to 2. A list of five with the last slot selected builds rows 2 to 4. A list of four with index 3 selected builds rows 1 to 3. A list of exactly three always starts at 0 whatever is selected. The window calculation is static and takes only the list, so it needs no inflated views, but it is private, so a test cannot call it directly.

@@ -1,6 +1,7 @@
 /*
  * Applies a parsed MiaoshaData result to the fragment on the UI thread. Only when sub_code is 1000
- * does it start a countdown, rebuild up to three time-slot rows and replace the adapter's items.
+ * does it start a countdown, rebuild up to three time-slot rows (placed so that the selected slot,
+ * if any, is among them) and replace the adapter's items.
  * Each row's click listener gets this runnable so it can reach the fragment through the callback.
  */
 package com.galroza.flyingsnail.ui.fragment;
@@ -17,6 +18,9 @@
 class MiaoshaUpdateRunnable implements Runnable {
     final MiaoshaDataCallback owner;
     final MiaoshaData data;
+
+    // Number of time-slot rows shown in the fragment's time strip.
+    private static final int MAX_VISIBLE_SLOTS = 3;
 
     MiaoshaUpdateRunnable(MiaoshaDataCallback owner, MiaoshaData data) {
         this.owner = owner;
@@ -36,9 +40,12 @@
             owner.fragment.timeLayout.removeAllViews();
             List<MiaoshaData.ResultBean.DataBean.TqgTBean> list = data.getResult().getData().getTqg_t();
 
-            // Caps the rows at three: a list of five builds rows 0 to 2, and a list of two builds
-            // both.
-            for (int i = 0; i < ((list.size() < 3) ? list.size() : 3); i++) {
+            // Shows at most three rows, placed so the selected slot is among them: a list of five
+            // with slot 3 selected builds rows 2 to 4, a list of five with no selected slot builds
+            // rows 0 to 2, and a list of two builds both.
+            int first = firstVisibleSlot(list);
+            int end = Math.min(list.size(), first + MAX_VISIBLE_SLOTS);
+            for (int i = first; i < end; i++) {
                 View itemView = LayoutInflater.from(owner.fragment.getContext())
                         .inflate(R.layout.item_time, null, false);
                 TextView tvTime = itemView.findViewById(R.id.tv_time);
@@ -65,5 +72,31 @@
         }
     }
 
+    // Returns the index of the first row to build so that the slot whose is_select is 1 falls
+    // inside the visible window, one row after its start where possible. Without a selected slot,
+    // or with a list no longer than the window, the rows start at 0.
+    private static int firstVisibleSlot(List<MiaoshaData.ResultBean.DataBean.TqgTBean> list) {
+        if (list.size() <= MAX_VISIBLE_SLOTS) {
+            return 0;
+        }
+        int selected = selectedSlot(list);
+        if (selected < 0) {
+            return 0;
+        }
+        // Keep one earlier slot in view when there is one, but never run past the end.
+        int first = Math.max(0, selected - 1);
+        return Math.min(first, list.size() - MAX_VISIBLE_SLOTS);
+    }
+
+    // Returns the index of the first slot whose is_select is 1, or -1 if there is none.
+    private static int selectedSlot(List<MiaoshaData.ResultBean.DataBean.TqgTBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
